ImgAdapterCo handles its two image sources, the certification list and the picture bean list, with copy-pasted code. Both constructors repeat the same context setup and differ only in which list they store. getView repeats the whole thumbnail load call once per source, changing only where the image contents come from. Any future change to construction or to how a thumbnail is loaded has to be made twice and kept in step by hand. Please fold this into one shared path. What is displayed, counted or passed to the viewer must not change.

The adapter has two public constructors. The one taking an ArrayList of PictureBean calls super with the context, assigns mContext and stores the list in beans. The one taking a list of certification image beans and a type string calls super with the context, assigns mContext, stores the list in imagesBean and stores the type in iamgetsatype. Apart from the list they keep, the two bodies are the same few lines written twice. Nothing forces them to stay aligned. If the setup ever gains a step, only one of them may get it.

getView has the same shape. It binds the view, takes the ViewHolder and then branches on imagesBean.size() > 0. Both branches call loadImage with smallInterfaceString, the item's image contents, holder.yulan_pc, true and bigInterface. The only difference is whether the contents come from imagesBean.get(position) or beans.get(position). Four arguments are repeated so that one can vary, and any change to the load call, such as a different flag or another service name, has to be applied to both lines.

I want one place that does the real initialisation and one place that answers "which image contents belong to this position". The call sites then collapse onto those.

For the constructors, I add a private four-argument constructor. It takes the context, the certification list, the picture bean list and the type string. It calls super, assigns mContext and stores all three values. Each public constructor delegates with this(...) and passes null for what it does not supply. The PictureBean constructor passes null for both the certification list and the type. The certification constructor passes null for the picture bean list. This is exactly the state each constructor leaves today, because the field it does not assign stays at its default null. The field initialisers for smallInterfaceString, bigInterface and isItemPosition run in the constructor that calls super, which is now the private one. They still run before any caller can use the setters, so the defaults do not change.

I check that the private signature cannot clash with or shadow the public ones. Its erasure is Context, List, ArrayList, String. The public ones erase to Context, ArrayList and Context, List, String, so all three are distinct. The delegating calls pass literal nulls, but only one constructor has four parameters, so overload resolution has a single candidate. I name the private parameter imagesBean and assign through this, matching how the other constructor already assigns its fields. The existing doc comment on the PictureBean constructor says imagesBean stays null there and getCount reports 0. That is still true, so it stays unchanged.

For getView, I add a private getImageContents(int position). It keeps the exact condition that is there now: if imagesBean.size() > 0 it returns imagesBean.get(position).getImagecontents(), otherwise beans.get(position).getImagecontents(). getView then makes a single loadImage call with that result. Both getters feed the same loadImage parameter today, so they very probably return the same string type. The helper declares String on that basis, and that still has to be checked against the bean classes when compiling.

The code itself suggests another route: drop the beans branch, because getCount only counts imagesBean. With imagesBean null or empty, the grid has no items and getView should never reach the else branch. That reading is probably correct. However, removing the branch would be a behavioural decision about the PictureBean path rather than a pure tidy-up. The task is only to remove duplication, so I keep the fallback inside the helper exactly as it stands. If someone later makes getCount aware of beans, the lookup is already in one spot.

I also consider giving onItemClick the same treatment, since it reads imagesBean.get(position) as well. But it reads getQuestionid, not image contents, and it has no second branch, so there is nothing duplicated there. I leave it alone. setGridView is also out of scope. Its cast happens before the isRefresh check, and moving it would change which inputs throw, which this refactor must not do.

Edge cases stay where they are. A certification list that is null gives getCount 0, so getView is not called. An empty one does the same. A non-empty certification list always takes the first branch of the helper, as it does today. If the PictureBean constructor were somehow driven through getView, the helper would throw a NullPointerException on imagesBean.size(), just as the current if does. The setters for the two service names still write the same fields that the single loadImage call reads.

Two concrete cases. Take the certification constructor with a list of two beans whose image contents are "a" and "b", and type "3", as the known callers use it. getCount is 2 before and after. getView at position 1 currently takes the first branch and calls loadImage with "QuestionImage_GetSmallImage", "b", the holder's image view, true and "QuestionImage_GetBigImage". After the change, getImageContents(1) returns "b" and the one call receives the same five arguments. Now take the PictureBean constructor with three beans. Today imagesBean and iamgetsatype are null, beans holds the three items and getCount returns 0. After the change, the delegation passes null, the list and null, so the fields hold the same values and getCount still returns 0.

A test should pin down that each public constructor leaves the same field state as before. The certification constructor should give a count equal to its list size and keep the type. The PictureBean constructor should give a count of 0. The test should also confirm that getView asks loadImage for the right contents at each position, with the default service names and again after setSmallInterfaceString and setBigInterface. Finally, it should confirm that onItemClick still puts the question id under showPicBeans, the position under defaultPosition and the type under iamgetsatype.

@@ -35,11 +35,7 @@
      * With this constructor imagesBean stays null, so getCount reports 0 items.
      */
     public ImgAdapterCo(Context mContext, ArrayList<PictureBean> beans) {
-        super(mContext);
-        this.mContext = mContext;
-        this.beans = beans;
-
-
+        this(mContext, null, beans, null);
     }
 
     private List<GetinfoByAuditid.QuestioncertimagesBean> imagesBean;
@@ -55,11 +51,20 @@
     private String iamgetsatype;
 
     public ImgAdapterCo(Context mContext, List<GetinfoByAuditid.QuestioncertimagesBean> beans, String imagetype) {
+        this(mContext, beans, null, imagetype);
+    }
+
+    /**
+     * Common setup behind both public constructors. Each of them fills only its own list and leaves
+     * the other one null; the type string is only supplied by the certification constructor.
+     */
+    private ImgAdapterCo(Context mContext, List<GetinfoByAuditid.QuestioncertimagesBean> imagesBean,
+                         ArrayList<PictureBean> beans, String imagetype) {
         super(mContext);
         this.mContext = mContext;
-        this.imagesBean = beans;
+        this.imagesBean = imagesBean;
+        this.beans = beans;
         this.iamgetsatype = imagetype;
-
     }
 
 
@@ -90,12 +95,19 @@
     public View getView(int position, View view, ViewGroup parent) {
         view = bindView(view, parent);
         ViewHolder holder = (ViewHolder) view.getTag();
+        loadImage(smallInterfaceString, getImageContents(position), holder.yulan_pc, true, bigInterface);
+        return view;
+    }
+
+    /**
+     * Image contents for the item at position: taken from the certification list when it holds
+     * anything, otherwise from the picture bean list.
+     */
+    private String getImageContents(int position) {
         if (imagesBean.size() > 0) {
-            loadImage(smallInterfaceString, imagesBean.get(position).getImagecontents(), holder.yulan_pc, true, bigInterface);
-        } else {
-            loadImage(smallInterfaceString, beans.get(position).getImagecontents(), holder.yulan_pc, true, bigInterface);
+            return imagesBean.get(position).getImagecontents();
         }
-        return view;
+        return beans.get(position).getImagecontents();
     }
 
     @Override
